The swap drag preview always has the same look: it is fitted into exactly half of the source cell and drawn at a fixed translucency. Both values are hard-wired, so a host app cannot make the preview bigger on small cells, smaller on large layouts, or more or less see-through to match its own design. The owner of the collage should be able to set the preview's size, as a fraction of its cell, and its opacity. Values that make no sense should be brought into range. Without any settings, it should look exactly as it does now.

Today drawShadow takes the source cell from sourceRect, halves its width and height (after flooring each at 1), and fits the bitmap inside that box with a uniform scale. The constructor calls paint.setAlpha(150) once and nothing touches the paint again. Both the one-half and the 150 are literals, and no method lets the collage change them. Callers only create the view, set a listener, set the source rect, start a swap, draw, forward touches and release, so there is no way to tune the preview at all.

I want two chainable setters in the same style as setSwapListener, which already returns this. One sets the fraction of the cell the preview is fitted into, the other sets the opacity. I will name the defaults as constants equal to today's literals, 0.5f and 150, and use them to initialise the new scale field and the paint. That way a collage that never calls the setters keeps exactly today's preview.

I could have passed both values to the constructor or to startSwap. The constructor call in CollageView would then have to change or gain an overload. Putting them in startSwap would mix look-and-feel into every drag start. Setters match the builder-like setSwapListener and keep every existing call compiling unchanged. For the opacity I write straight into the existing paint rather than keeping a separate int field. The paint is the only thing that uses it, and drawShadow already draws with that paint.

The edge cases are in the inputs. A scale of zero or less would make width and height zero or negative. The fit would then give a zero or negative scale, and the matrix would collapse or mirror the preview. A scale above 1 would let the preview outgrow its own cell, which defeats the idea of a shadow. So I clamp the fraction into [0.1, 1]; the 0.1 floor keeps a visible preview. NaN needs its own check, because Math.min and Math.max both pass NaN through, so a NaN fraction falls back to the default. For the alpha I clamp to 0..255. Paint.setAlpha would accept out-of-range ints, but clamping makes the meaning plain: 0 is invisible and 255 is opaque.

The drawing code changes in one spot. The division by 2f becomes a multiplication by previewScale. The Math.max(..., 1) floor stays, so a degenerate rect still cannot shrink the box to a zero width or height. The early return for a null, recycled or empty bitmap still protects the divisions by the bitmap size. The comment with the worked example has to say that the half comes from the default. I also have to fix the file header, the class javadoc and the constructor comment, which all state the half size or the 150 as fixed facts.

Take a 400 x 300 cell and an 800 x 800 bitmap. Today the box is 200 x 150, the scale is min(200/800, 150/800) = 0.1875, the preview is 150 x 150, and it is drawn from (x - 75, y - 75). With the default fraction of 0.5 the new code gives exactly the same numbers. With setPreviewScale(0.75f) the box becomes 300 x 225, the scale min(300/800, 225/800) = 0.28125, and the preview 225 x 225, drawn from (x - 112.5, y - 112.5). With setPreviewScale(3f) the fraction clamps to 1, so the box is the full 400 x 300 and the preview is 300 x 300. With setPreviewAlpha(400) the paint alpha is 255.

No other method needs to change. onTouch, startSwap and release do not read either value. A setting changed in the middle of a drag simply takes effect on the next invalidate, because drawShadow reads previewScale and the paint on each call. release leaves the settings alone, which is right, since they are configuration and not drag state.

A test should check that a fresh SwapView draws the same matrix as before, with scale 0.1875 and translation (x - 75, y - 75) in the example above. It should check that 0.75 gives 0.28125, that negative, huge and NaN scales clamp to 0.1, 1 and the default, and that the paint alpha after setPreviewAlpha(-5) and setPreviewAlpha(300) is 0 and 255.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent copy of a photo, half the size of its source cell, centred under the finger
- * during a swap drag. The owner sets the cell with setSourceRect and starts a drag with startSwap,
+ * Shows a translucent copy of a photo, by default half the size of its source cell, centred under
+ * the finger during a swap drag. The size fraction and the opacity can be changed with
+ * setPreviewScale and setPreviewAlpha. The owner sets the cell with setSourceRect and starts a drag with startSwap,
  * which supplies the bitmap and the starting point. onTouch moves that point and asks the collage
  * to redraw, and drawShadow paints the preview at the current point. On lift or cancel the bitmap
  * is cleared, so nothing more is drawn, and the listener receives the final event so it can work
@@ -18,11 +19,21 @@
 import com.lib.collageview.CollageView;
 
 /**
- * The drag preview of a long-press swap: a translucent copy of the source photo, half the size of
- * its cell, follows the finger. Lifting the finger reports where the swap ended.
+ * The drag preview of a long-press swap: a translucent copy of the source photo, by default half
+ * the size of its cell, follows the finger. Lifting the finger reports where the swap ended.
  */
 public class SwapView {
+    /**
+     * Fraction of the source cell that the preview is fitted into when nothing else is set.
+     */
+    public static final float DEFAULT_PREVIEW_SCALE = 0.5f;
+    /**
+     * Opacity of the preview, out of 255, when nothing else is set.
+     */
+    public static final int DEFAULT_PREVIEW_ALPHA = 150;
+    private static final float MIN_PREVIEW_SCALE = 0.1f;
     private final CollageView collageView;
+    private float previewScale = DEFAULT_PREVIEW_SCALE;
     /**
      * Bitmap filtering keeps the scaled-down preview smooth.
      */
@@ -35,12 +46,32 @@
 
     public SwapView(CollageView collageView) {
         this.collageView = collageView;
-        // An alpha of 150 out of 255 lets the photos underneath show through the preview.
-        paint.setAlpha(150);
+        // The default alpha of 150 out of 255 lets the photos underneath show through the preview.
+        paint.setAlpha(DEFAULT_PREVIEW_ALPHA);
     }
 
     public SwapView setSwapListener(SwapListener swapListener) {
         this.swapListener = swapListener;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the source cell that the preview is fitted into. Values are clamped to
+     * [0.1, 1], so the preview stays visible and never outgrows its cell; NaN restores the default.
+     */
+    public SwapView setPreviewScale(float previewScale) {
+        if (Float.isNaN(previewScale)) {
+            previewScale = DEFAULT_PREVIEW_SCALE;
+        }
+        this.previewScale = Math.max(MIN_PREVIEW_SCALE, Math.min(previewScale, 1f));
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the preview, from 0 (invisible) to 255 (opaque); other values are clamped.
+     */
+    public SwapView setPreviewAlpha(int alpha) {
+        paint.setAlpha(Math.max(0, Math.min(alpha, 255)));
         return this;
     }
 
@@ -61,10 +92,11 @@
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
         }
-        float width = Math.max(sourceRect.width(), 1) / 2f;
-        float height = Math.max(sourceRect.height(), 1) / 2f;
-        // The bitmap is fitted inside half of the cell. For example, a 400 x 300 cell and an 800 x
-        // 800 bitmap give min(200/800, 150/800) = 0.1875, a 150 x 150 preview.
+        float width = Math.max(sourceRect.width(), 1) * previewScale;
+        float height = Math.max(sourceRect.height(), 1) * previewScale;
+        // The bitmap is fitted inside previewScale of the cell. For example, with the default of
+        // one half, a 400 x 300 cell and an 800 x 800 bitmap give min(200/800, 150/800) = 0.1875,
+        // a 150 x 150 preview.
         float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
